In the nearby-users list, tapping a row's button sends a friend request, but the row itself never changes. The only feedback is a toast that does not say whom it concerns, and the button can be tapped again at once, sending the same request repeatedly. Each row should show whether a request to that user is being sent or has been accepted by the server, and should send no further request in either case. If the request fails or is refused, the button must become usable again. Scrolling or refreshing the list must not mix up users. Existing toasts stay as they are.

A tap on a row's button ends in addFocus, which receives the row index, builds the request string from the signed-in account and the row's account, and starts an asynchronous GET. Nothing about that request is remembered against the user it was sent to. The fields parm and url hold only the latest request, and the reply handler gets the reply object and nothing else. The list therefore has no way to tell a user who was already asked from one who was not.

What the person holding the phone sees follows from that. The button looks the same before the tap, during the request and after the server has accepted it. The success toast says that the request was sent and is waiting for the other side, but it carries no name. After tapping two or three rows on a slow connection, the toasts arrive one by one with no link to any row.

The second effect is repeated traffic. Take a signed-in account 9000 and a row whose account is 1001. Two quick taps under the present lines each produce account_from=9000&account_target=1001 and each start a GET. With the new lines the first tap marks 1001 as sending and starts the GET. The second finds a state other than NONE and returns before parm is even built, so one request leaves the device.

I want three stages per user: nothing requested, request under way, request accepted. A small private enum, RequestState, names them and carries the button text for the last two, 发送中 and 已发送. NONE has no text of its own. A boolean such as "already tapped" would be shorter, but it could not distinguish a request that may still fail from one the server has taken, and that difference is exactly what the row should show.

The state has to be keyed by account and not by row index. The screen that owns this adapter builds it from a NearList and calls notifyDataSetChanged on it, so the data behind an index can probably change while a request is in the air. Suppose row 0 is 1001 at the tap and a refresh puts 1002 there before the reply comes. State kept by index would then mark 1002 as sent. With the account as key, 1001 keeps its mark wherever it lands, and 1002 stays untouched.

For the same reason addFocus reads the account once, at the tap, and the callbacks capture that value. Looking it up again from the index inside onSuccess would bring the same mix-up back through another door. The index on the button's tag is still right for the tap itself, because the button has to act on the row it currently shows, so I leave that arrangement alone.

I considered putting the state on the row data object instead. That would mean changing the model, which is filled from the server's reply, and a refresh that replaces those objects would drop the mark. A map inside the adapter is independent of how the data is loaded. Accounts missing from the map count as NONE, so it holds only users who were tapped, and going back to NONE simply removes the entry.

The account is turned into a key with String.valueOf. In the request string it is already converted by concatenation, which gives the same text, so the address that goes out for a given row is unchanged. For 9000 and 1001 it is still account_from=9000&account_target=1001 after the sendFri address. Neither the parameter names nor their order move.

Disabling the button is not enough by itself. setRequestState calls notifyDataSetChanged, and the rows are rebound on a later layout pass, not inside that call. A second tap already queued could reach the click handler while the button is still enabled. That is why addFocus checks the state as well. The disabled button is then the visible half of the rule, and the check is the half that guarantees it.

Every way a request can end has to leave SENDING, or a button would be stuck for the life of the adapter. onFailure goes back to NONE, and so does a reply that cannot be parsed. A parsed reply with the flag set becomes SENT, and one without it returns to NONE, so the user can try again after reading the server's message. There is one quiet case: the mapper can return null, for which the present code shows no toast. It still shows none, but the state is reset there too.

The mark is set after the request string has been built and before the GET starts. If reading the signed-in account were to throw, no user would be left marked as sending. If the HTTP helper were to call back immediately, the callback would find the state already set and would override it, instead of being overwritten by a late SENDING.

Rows are reused, so the button must be put right on every bind, including back to its resting look. The resting text comes from the row layout, and I do not want to repeat it in code where it could drift. ViewHolder therefore reads it from the button in its constructor, before any state has been shown, and showRequestState restores it for NONE. A row that showed 已发送 for 1001 and is reused for 1002 gets its layout text back and is enabled again. I leave colours alone; whether the button's style has a disabled look still has to be checked in the layout.

The marks live as long as the adapter does. If the screen is rebuilt with a new adapter, every button starts from its resting state, and a tap sends a request as it does today. A static map would survive that, but it would also survive a change of signed-in account and show one person's requests to another. Saving the state, or asking the server for pending requests, would be a larger piece of work than this file can carry.

A test should drive the adapter with a list of two accounts and a fake for the HTTP helper. It should pin down that two taps on one row give one request, and that tapping the other row still gives its own. After a failure, an unreadable reply or a reply with the flag unset, the button must be enabled with its layout text and the next tap must send. After an accepted reply, reordering the list must move 已发送 with the account. Binding a reused row view to an untouched user belongs there as well.

@@ -5,6 +5,9 @@
  * addFocus, which builds a URL from the signed-in and target accounts and sends an asynchronous
  * GET. dealFocus parses the reply into PublicData and reports it with a toast. The request string,
  * URL and parsed result are fields that each request overwrites.
+ * Each target account also has a request state (none, sending or sent), kept by account and apart
+ * from the list data. A row's button shows the state of its user and can only be tapped while no
+ * request to that user is running or accepted.
  */
 package com.lordefen.leball.ui.home.addfriends.adpter;
 
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -51,6 +56,9 @@
     String parm = "";
     PublicData publicData;
     AddNear addNear;
+    // Request state by target account. An account that is not in the map has no request, so the map
+    // only holds users whose button was tapped.
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
 
     /**
@@ -109,6 +117,8 @@
         // The row index is stored on the button and read back on click, so the button acts on the
         // row it currently shows.
         holder.focusBtn.setTag(position);
+        // Set on every bind, since a recycled button may still show the state of another user.
+        holder.showRequestState(getRequestState(accountAt(position)));
         holder.focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +133,20 @@
     /**
      * Reads the signed-in account from GlobalData.userInfo, which must already be loaded, and the
      * row's account, appends them to the sendFri address and sends the request; the reply arrives
-     * in one of the callbacks below.
+     * in one of the callbacks below. Nothing is sent while an earlier request to the same account
+     * is running, or once one was accepted. The account is read at the tap and carried into the
+     * callbacks, because the row index may mean another user by the time the reply arrives.
      */
     private void addFocus(final int position) {
-        parm = "account_from=" + GlobalData.userInfo.getData().getAccount() + "&account_target=" + nearList.getData().get(position).getAccount();
+        final String account = accountAt(position);
+        // A second tap can arrive before the list has rebound the button as disabled.
+        if (getRequestState(account) != RequestState.NONE) {
+            return;
+        }
+        parm = "account_from=" + GlobalData.userInfo.getData().getAccount() + "&account_target=" + account;
         url = RequestAddr.sendFri + parm;
+        // Marked before the request starts, so that a callback always has the last word.
+        setRequestState(account, RequestState.SENDING);
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -137,11 +156,12 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealFocus(o);
+                dealFocus(account, o);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                setRequestState(account, RequestState.NONE);
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -151,18 +171,23 @@
 
     /**
      * A parse error shows the network toast and stops; a set flag shows the request-sent message,
-     * otherwise the server's own message is shown, and the list is left unchanged either way.
-     */
-    private void dealFocus(Object o) {
+     * otherwise the server's own message is shown. Only a set flag marks the account as sent; any
+     * other reply makes its button usable again. The list data is left unchanged either way.
+     */
+    private void dealFocus(String account, Object o) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             publicData = mapper.readValue(o.toString(), PublicData.class);
         } catch (IOException e) {
             e.printStackTrace();
+            setRequestState(account, RequestState.NONE);
             Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A reply that parses to null counts as not sent, so the button does not stay on sending.
+        boolean sent = publicData != null && publicData.isFlag();
+        setRequestState(account, sent ? RequestState.SENT : RequestState.NONE);
         if (publicData != null) {
             if (publicData.isFlag()) {
                 Toast.makeText(LoginActivity.getInstace(), "请求已经发送成功，等待对方验证", Toast.LENGTH_SHORT).show();
@@ -175,6 +200,50 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The account of the user in the given row, in the same text form as in the request string.
+     */
+    private String accountAt(int position) {
+        return String.valueOf(nearList.getData().get(position).getAccount());
+    }
+
+    /**
+     * The state of the request to an account, NONE when there is no request to it.
+     */
+    private RequestState getRequestState(String account) {
+        RequestState state = requestStates.get(account);
+        return state == null ? RequestState.NONE : state;
+    }
+
+    /**
+     * Stores the state of the request to an account and rebinds the rows, so that the button of
+     * that user follows wherever the user is in the list now.
+     */
+    private void setRequestState(String account, RequestState state) {
+        if (state == RequestState.NONE) {
+            requestStates.remove(account);
+        } else {
+            requestStates.put(account, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stages of a friend request to one account, with the button text of each. NONE has no text of
+     * its own: the button then shows the text that the row layout gives it.
+     */
+    private enum RequestState {
+        NONE(null),
+        SENDING("发送中"),
+        SENT("已发送");
+
+        final String label;
+
+        RequestState(String label) {
+            this.label = label;
+        }
     }
 
     public static class ViewHolder {
@@ -183,6 +252,7 @@
         public TextView nickName;
         public TextView gender;
         public TextView focusBtn; //关注按钮
+        private final CharSequence focusText; //按钮默认文字
 
         public ViewHolder(View view) {
             headImg = (CircleImageView) view.findViewById(R.id.headImg);
@@ -190,6 +260,16 @@
             nickName = (TextView) view.findViewById(R.id.title);
             gender = (TextView) view.findViewById(R.id.sex);
             focusBtn = (TextView) view.findViewById(R.id.focus_btn);
+            // Read before any state is shown, while the button still has its layout text.
+            focusText = focusBtn.getText();
+        }
+
+        /**
+         * Shows a request state on the button, which can be tapped only in the state NONE.
+         */
+        void showRequestState(RequestState state) {
+            focusBtn.setText(state.label == null ? focusText : state.label);
+            focusBtn.setEnabled(state == RequestState.NONE);
         }
     }
 }
